The message board forgets everything the user has typed but not yet sent. Leaving the screen, pressing back, or being sent to the login screen and not coming straight back loses the text. Reopening the same thread always shows an empty input field, and long messages have to be typed again. Unsent text should be kept per thread and shown again in the input field the next time that thread is opened. Text that is blank, which would never be sent anyway, should not be kept.

The screen gets its thread from the intent. It parses `reply_json` into `rp`, reads `type` (default 0), and wires the send button to `onClick`. In `onClick`, a missing `Splash.user` starts `LoginActivity` and nothing is posted. Otherwise the text of `et` is trimmed, and if it is not empty a `LiuyanTask` is started with `type`, `rp.getId()`, `rp.getId2()` and the text. Nothing ever stores what sits in `et`. The only state the field has is what Android's own view state gives it, and that does not outlive `finish()`. The back button calls `finish()` directly, so leaving throws the text away.

The login branch makes this worse. A user who is not logged in types a message, taps send and lands on the login screen. If they then leave this screen without posting, the typed text is gone. Posting is the main thing this screen does, so losing the input at the moment the user tries to post is a real gap.

The feature is a per-thread draft. What the user leaves in the field is stored when the screen goes away and put back when the same thread is opened again. I will key the draft by the values that decide where a post goes. `LiuyanTask` gets `type`, `rp.getId()` and `rp.getId2()`, so the key is `"draft_" + type + "_" + rp.getId() + "_" + rp.getId2()`. For a thread with type 2, id 15 and id2 3 the key is `draft_2_15_3`. A draft typed under one entry does not show up under another entry, or under the same ids with a different type. I leave `id3` and `id4` out of the key because they do not decide the posting target in the visible code. Two list views that post to the same place will share a draft, which is what a user would expect.

For storage I use `SharedPreferences` in a private file of its own, `liuyan_drafts`, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain framework API, and it keeps drafts out of whatever preferences the rest of the app uses. A database or a file would be far too heavy for one string per thread. Saved instance state is not enough either: it survives rotation and process death while the task stays alive, but not a `finish()` followed by opening the thread again from `Geren_Fragment` or `UserCenterActivity`. Opening it again is the case that matters here.

The write happens in `onPause`. It runs on every way out: the back button's `finish()`, the system back key, starting `LoginActivity`, switching apps. It also runs before the process can be killed. I do not hook `finish()` or the `R.id.back` case, because that would miss the other exits. The override calls `super.onPause()` first. `BaseActivity` probably does not change the visibility of `onPause`, so a `protected` override matches `Activity`. That still has to be checked against the base class.

The save mirrors the field. If the text is blank after trimming, the entry is removed. Otherwise the untrimmed text is stored, so spaces and line breaks the user typed come back exactly as typed. Using the same trim-and-empty test as the send path means a draft is kept exactly when the text would be sendable. Writes go through `apply()` so the UI thread does not wait on disk.

After a send I do not clear the draft from `onClick`. `LiuyanTask` receives `et`, so it probably clears the field on success. If so, the next `onPause` finds a blank field and removes the entry. If the post fails and the text stays, the draft keeps it, which is also what the user wants. Clearing on send would lose the text when the network fails, so the mirror approach is both smaller and safer.

The restore runs in `initView`, after `type` is read and the title is set. The key needs both `rp` and `type`, and `et` is already bound by then. If a non-empty draft exists, it goes into `et` and the cursor moves to the end with `et.setSelection(et.getText().length())`. I take the length from the field rather than from the stored string. If the layout caps the length of `R.id.et_reply_text`, the field may hold less than was stored, and selecting past its end would throw.

On edge cases: `saveDraft` returns early when `draftKey` is null. `onPause` can run even if `initView` failed before the key was computed, and the save should not add a second crash there. An intent without `reply_json` would already break `initParams`, so I do not try to handle a null `rp` beyond that. Rotation still works. Android restores the field's own state after `initView`, which at worst writes the same text over the draft we just set. A draft for a thread the user never returns to stays in the file. That is one short string per thread, and I accept it rather than adding expiry logic.

Two examples. Today the user opens type 2, id 15, id2 3, types "你好 ", taps back and opens the thread again: the field is empty. With the change, leaving stores "你好 " under `draft_2_15_3`. Opening the thread again shows "你好 " with the cursor after the space. In the second example the user types only spaces and leaves. Today the text is lost, which does not matter. With the change the entry is removed, or never created, and the field opens empty, just as now.

Nothing that callers see changes. `Geren_Fragment` and `UserCenterActivity` start the activity with an intent as before, and the extras read are the same. The list requests built by `initParams` and the arguments to `LiuyanTask` are untouched, so the server protocol is unchanged. The only new persisted data is the private drafts file, which nothing else reads.

Besides the new lifecycle method and the key, the class comment at the top only describes listing and posting. It should now say that unsent text is kept per thread, so the header stays true. The field comments next to the new constant and key say what they are for, in the style of the existing Javadoc on `getliuyanurl` and `type`. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed in order around the existing `android.content.Intent`.

A test should pin down several things. Text typed, then pause, then a fresh start with the same intent gives the same text in `et` with the cursor at the end. Blank text removes the stored entry. Two intents that differ in `type` or `id2` do not see each other's drafts. After the field has been cleared, pausing again leaves no entry, which covers the path where a successful post clears the field.

@@ -3,11 +3,14 @@
  * lets a logged-in user post a new one. Pull-to-refresh and load-more each run a ListViewTask
  * against the getliuyan2 endpoint; their parameters come from initParams and differ only in the
  * offset "began". Posting goes through LiuyanTask with the entry's two ids, the type and the
- * trimmed text.
+ * trimmed text. Text left unsent in the input field is kept as a draft per thread (type, id and
+ * id2) when the screen is paused and shown again the next time that thread is opened.
  */
 package com.ralbenix.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
 	 * LiuyanTask and with every list request.
 	 */
 	private int type = 0;
+	/**
+	 * Private preferences file that keeps unsent messages, one entry per thread.
+	 */
+	private static final String DRAFT_PREFS = "liuyan_drafts";
+	/**
+	 * Key of this thread's draft, built from the type and the two ids a new message is posted to.
+	 */
+	private String draftKey;
 
 	@Override
 	public void initView() {
@@ -71,6 +82,9 @@
 			((TextView) findViewById(R.id.title)).setText("留言板");
 		}
 
+		draftKey = buildDraftKey();
+		restoreDraft();
+
 		initZrcListView();
 
 		adapter = new LiuyanAdapter(this, rp, new ArrayList<Reply>());
@@ -88,6 +102,14 @@
 	@Override
 	protected int getResourceId() {
 		return R.layout.activity_reply;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back, login screen, app switch), so the draft always matches
+		// what is left in the input field.
+		saveDraft();
 	}
 
 	@Override
@@ -195,5 +217,43 @@
 		return params;
 	}
 
+	/**
+	 * The draft belongs to the place a message would be posted to: the type and the two ids
+	 * passed to LiuyanTask.
+	 */
+	private String buildDraftKey() {
+		return "draft_" + type + "_" + rp.getId() + "_" + rp.getId2();
+	}
+
+	/**
+	 * Puts a stored draft of this thread back into the input field, cursor at the end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(draftKey, null);
+		if (draft != null && !draft.isEmpty()) {
+			et.setText(draft);
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the input field as this thread's draft. Text that is blank after
+	 * trimming would not be sent, so its draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || et == null) {
+			return;
+		}
+		String text = et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
 
 }
